The work order list adapter always shows every order in the list it is given, whatever its type: repair, overhaul and mount orders are mixed together. Users who only care about one kind, such as open repairs, have to scroll past everything else. The screen owning the list should be able to narrow the rows to one order type and go back to showing all of them, without rebuilding or copying its own list. A click on a filtered row must still identify the right order in the screen's list, so existing click handling keeps working unchanged.

The adapter keeps the caller's list by reference. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the type, the result state, the hospital name, the equipment name and code, and the date. Every adapter position is therefore also an index into the caller's list. The click handler relies on this. It stores position as the row's tag and hands it back through OnItemClickListener. The fragment that builds the adapter passes its own list and sets a click listener, so it probably looks the clicked order up in that same list by the reported number.

Nothing in the adapter can hide rows. The bind already branches on ftype with the values "repair", "overhaul" and "mount" to pick an icon, so the type is known per item. It is simply never used to decide what is shown. The only way to show one type today is for the fragment to build a second, filtered list and a new adapter, and then translate click positions back by hand.

I want to add an optional type filter held by the adapter. While it is null, everything behaves exactly as now. While it holds a type string, only items whose ftype equals it are counted and bound. A public setter stores the value and calls notifyDataSetChanged, so the RecyclerView redraws straight away. A getter lets the screen read the current choice back, for example to restore a tab or spinner. Items whose ftype is null never match a set filter, because the comparison is typeFilter.equals(order.getFtype()). An empty-string filter would only match items whose ftype is literally empty. I leave that as it is rather than giving it a special meaning.

The central design question is how adapter positions relate to the caller's list once rows are hidden. The obvious alternative is to copy the matching items into a private filtered list when the filter is set. But the comment on the list field promises that the caller's list is kept by reference and read directly on every bind and count. A copy would go stale as soon as the fragment adds orders and calls notifyDataSetChanged, and the fragment has no way of knowing that. So I don't cache anything. getItemCount counts the matching items by scanning the list, and a private toListIndex maps an adapter position to the index of the position-th matching item. Both are plain linear scans. Work order lists on a phone are short, and RecyclerView only binds visible rows, so the cost is small. In exchange the adapter always reflects the current list contents.

Without a filter, toListIndex returns the position unchanged and getItemCount returns list.size(). The unfiltered path therefore does exactly what it does now. That matters because the fragment does not set a filter and must keep getting the same rows and the same click numbers.

The bind starts by computing index once and taking the AllOrder at that index into a local order. Every read that used list.get(position) now reads order instead: getFtype, both getResult_final checks, getHospital_name, getEquipment_name, getResult_date, and both getEquipment_code calls. This has to be done everywhere. Leaving even one list.get(position) behind would, under a filter, show a code or a state image from a different order than the name beside it.

The click tag changes from position to index, and index is declared final because the bind uses it as the tag. Reporting the list index rather than the filtered adapter position is what keeps the fragment's handler correct. Whatever it does with the number, it does against its own full list, and the index points at the tapped order there. The comment above setTag currently says the reported position is the one the row was last bound to. It now needs to say that the reported number is the caller's list index of the item last bound to that row. The listener itself is unchanged and still reads the tag as an int.

The OnItemClickListener documentation says it receives the position taken from the tag. I'll extend it to state that this position is an index into the caller's list, which with a filter set can differ from the adapter position. The class header comment also gains a sentence about the optional type filter and what the click reports.

If toListIndex is asked for a filtered position past the last match, it throws IndexOutOfBoundsException with a message naming the position. That matches what list.get would do for an out-of-range unfiltered position. It should only happen if the caller changes the list without notifying the adapter, which is already wrong today.

An example: take a list of three orders whose ftype values are "mount", "repair" and "repair", with no filter set. Today getItemCount is 3, and tapping the third row reports 2. The new lines give exactly the same numbers. Now set the filter to "repair". getItemCount becomes 2. Adapter position 0 maps to index 1 and position 1 maps to index 2. Tapping the second visible row reports 2, so the fragment's list.get(2) is the repair order on screen, not the first repair order.

A second case is a filter of "overhaul" on that same list. getItemCount is 0 and no row is bound, which is the right empty state. An item with a null ftype is counted when no filter is set and still gets the cleared icon from the default case, because the null-to-empty conversion of ftype is kept exactly as before. It is skipped while any filter is set, because matchesFilter compares against the raw getFtype value and null never equals a filter string.

The recycling rules in the bind stay as they are. Both visibility branches for tvName and tvDate are still set on every bind, and the icon is still cleared for unknown types. A holder that showed a mount order before the filter changed is therefore fully rewritten when it is rebound to a repair order. notifyDataSetChanged in the setter makes sure every visible holder is rebound.

Nothing the fragment does today changes. The constructor, setOnItemClickListener and the listener interface keep their signatures, and the new setter and getter are additions. Only a caller that sets a filter sees any difference, and then it sees fewer rows together with click numbers that still index its list.

A test should pin down four things. With no filter, getItemCount equals list.size() and tags equal positions. With a filter, the count equals the number of matching ftype values and null ftype never matches. The tag on a bound row equals the item's index in the original list and not its adapter position. Finally, resetting the filter to null brings back every row. A further case should add an item to the caller's list after the filter is set and check that the count includes it when it matches, which confirms that nothing is cached.

@@ -5,6 +5,10 @@
  * strings, and sets the visibility of the code and date views for every item. A row click passes
  * the position stored in the row's tag to OnItemClickListener, which has to be set before any row
  * is clicked.
+ *
+ * An optional type filter limits the rows to one ftype. Adapter positions then count only the
+ * matching items, but the position reported on click is always the item's index in the caller's
+ * list, so the caller can look the order up there whether a filter is set or not.
  */
 package com.priretec.xj.ui.adapter.workorder;
 
@@ -38,6 +42,25 @@
     private List<AllOrder> list;
     private LayoutInflater inflater;
 
+    /**
+     * Order type shown by the adapter, such as "repair", "overhaul" or "mount"; null shows every
+     * item. While a filter is set, items whose ftype is null or differs are left out.
+     */
+    private String typeFilter;
+
+    /**
+     * Shows only the orders whose ftype equals the given type, or every order when it is null,
+     * and redraws the list straight away.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     public OrderAdapter(Context context, List<AllOrder> list) {
         this.list = list;
         inflater = LayoutInflater.from(context);
@@ -52,7 +75,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            String ftype = list.get(position).getFtype();
+            // With a type filter the adapter position counts only matching rows; the item comes
+            // from the caller's list at the index that position maps to.
+            final int index = toListIndex(position);
+            AllOrder order = list.get(index);
+            String ftype = order.getFtype();
             // A null ftype becomes empty so the string switch does not throw and falls to the
             // default case.
             if (ftype == null)
@@ -75,9 +102,9 @@
             }
             // A null or unknown result_final reaches the else branch; for example, "02" shows
             // img_daichuli2, "01" shows img_yiwancheng2, and "03" or null shows img_yiyanshou2.
-            if ("02".equals(list.get(position).getResult_final())) {
+            if ("02".equals(order.getResult_final())) {
                 ((ViewHolder) holder).orderState.setImageResource(R.mipmap.img_daichuli2);
-            } else if ("01".equals(list.get(position).getResult_final())) {
+            } else if ("01".equals(order.getResult_final())) {
                 ((ViewHolder) holder).orderState.setImageResource(R.mipmap.img_yiwancheng2);
             } else {
                 ((ViewHolder) holder).orderState.setImageResource(R.mipmap.img_yiyanshou2);
@@ -85,9 +112,9 @@
 
             // Unlike the mount and overhaul lists, this row's address text comes from the hospital
             // name.
-            String hospital_name = list.get(position).getHospital_name();
-            String equipment_name = list.get(position).getEquipment_name();
-            String result_date = list.get(position).getResult_date();
+            String hospital_name = order.getHospital_name();
+            String equipment_name = order.getEquipment_name();
+            String result_date = order.getResult_date();
             // Null texts become empty so the isEmpty checks below cannot throw and setText shows
             // nothing.
             if (hospital_name == null)
@@ -99,7 +126,7 @@
             // Both visibility branches are set because holders are recycled; a view hidden for one
             // item would stay hidden for the next. INVISIBLE keeps the space. tvName shows the
             // equipment code, and is hidden when equipment_name is empty or the code is null.
-            if (equipment_name.isEmpty() || list.get(position).getEquipment_code() == null)
+            if (equipment_name.isEmpty() || order.getEquipment_code() == null)
                 ((ViewHolder) holder).tvName.setVisibility(View.INVISIBLE);
             else
                 ((ViewHolder) holder).tvName.setVisibility(View.VISIBLE);
@@ -110,12 +137,14 @@
             else
                 ((ViewHolder) holder).tvDate.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).tvAddress.setText(hospital_name);
-            ((ViewHolder) holder).tvName.setText("NO:" + list.get(position).getEquipment_code());
+            ((ViewHolder) holder).tvName.setText("NO:" + order.getEquipment_code());
             ((ViewHolder) holder).equipmentNameTv.setText(equipment_name);
             ((ViewHolder) holder).tvDate.setText(result_date);
-            // onClick reads this tag back as an int. Because the listener is set again on every
-            // bind, the reported position is the one this row was last bound to.
-            holder.itemView.setTag(position);
+            // onClick reads this tag back as an int. The tag is the item's index in the caller's
+            // list, not the filtered adapter position, so the listener can look the order up in
+            // that list. Because the tag is set again on every bind, the reported index is that of
+            // the item this row was last bound to.
+            holder.itemView.setTag(index);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,7 +156,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter == null)
+            return list.size();
+        // Counted on every call so items the caller adds or removes are reflected without a copy.
+        int count = 0;
+        for (AllOrder order : list) {
+            if (matchesFilter(order))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in the caller's list. Without a
+     * filter the two are equal; with one, the position counts only the items that match.
+     */
+    private int toListIndex(int position) {
+        if (typeFilter == null)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at filtered position " + position);
+    }
+
+    private boolean matchesFilter(AllOrder order) {
+        return typeFilter == null || typeFilter.equals(order.getFtype());
     }
 
     /**
@@ -156,7 +215,9 @@
     }
 
     /**
-     * Receives the clicked row view and the position taken from its tag.
+     * Receives the clicked row view and the position taken from its tag. The position is the
+     * item's index in the list given to the constructor; with a type filter set it can differ
+     * from the row's adapter position.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int position);
